When the date dialog is opened for a field that already holds a date, such as the appraisal date on the host info page, the pickers always start at today's date and the current time. They ignore the value on the button. Pressing OK to confirm, or to change only the minute, silently replaces the stored date with today's. The dialog should start from the date and time already on the button when that text is a value the dialog itself wrote. Blank or unreadable text should still start at the current time. The clock-setting use should keep starting at the current time.

Today the dialog takes the caller's button in its constructor and keeps it in m_TvTime, but only ever writes to it. initView looks up the two pickers, wires the buttons and switches the time picker to 24-hour mode. Nothing moves the pickers off their defaults, and a DatePicker and TimePicker start at the current date and time. On OK, onClick reads whatever the pickers show and setDateTime writes it back as "yyyy-MM-dd HH:mm:00". A field that already holds a value is therefore overwritten with the current time unless the user re-enters every part of the old date by hand.

initView also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. That looks like the start of exactly this read-back, left unfinished. The format setDateTime writes, four-digit year, two-digit month, day, hour and minute, and ":00" seconds, parses with that pattern. So the value the dialog writes can be read back with no new format to agree on.

There are two kinds of callers. One opens the dialog with bIsSetTime true to set the system clock. The other opens it with false to fill in a stored date on a form. Presetting only matters for the second kind. For the clock, starting at the current time is the right behaviour. The button there may show a time captured earlier, and presetting from it would make a plain OK push the clock backwards by however long the screen has been open. So I preset only when m_bIsSetTime is false and leave the clock-setting path exactly as it is.

I considered reusing the m_iYears, m_iMonths and m_iDays fields to carry the parsed values. Nothing else reads them, and the pickers are the only place the values are needed. So I read the text, parse it and push the parts straight into the pickers in one small private method that initView calls after the 24-hour switch. The unused formatter in initView goes away and is created in that method instead, where it is actually used.

The parse has to be strict, or odd text produces odd presets. SimpleDateFormat is lenient by default, so "2023-13-01 10:00:00" would roll over into January 2024 and "2023-02-30" into early March. I call setLenient(false) so such text is rejected. Plain parse(String) also accepts a valid prefix and ignores whatever follows. I therefore use the ParsePosition overload and require that the whole trimmed text was consumed. Anything else, including a null result, leaves the pickers at the current time. That is also the behaviour for a null button, null text, or an empty string such as a field that has not been filled in yet.

After parsing I go through a Calendar to pull out the parts. Calendar.MONTH counts from zero just as DatePicker does. That is the inverse of the + 1 in onClick, so updateDate gets the month index unchanged, and the round trip stays consistent. Hours come from HOUR_OF_DAY, which is 0 to 23 and fits the 24-hour view set just before. setCurrentHour and setCurrentMinute mirror the getCurrentHour and getCurrentMinute calls the file already makes, so they work on the same platform levels. Seconds in the text are ignored, since the dialog always writes ":00".

Take a stored value of "2023-03-05 09:07:00" with the flag false. Today the dialog opens at today's date and time, and OK writes something like today's date with the current hour and minute. With the preset, the date picker opens at year 2023, month index 2, day 5, and the time picker at 09:07. An immediate OK writes "2023-03-05 09:07:00" back unchanged. Changing only the minute to 30 writes "2023-03-05 09:30:00".

Take the text "2023-02-30 10:00:00", or free text that is not a date at all. The strict parse returns null, so the pickers open at the current time exactly as they do today, and OK behaves as before. With the flag true the text is never examined, so the clock-setting caller sees no difference at all.

Parsing uses the default time zone and Calendar.getInstance uses the same one, so the wall-clock values come back as written. One edge stays: a local time that falls inside a daylight-saving gap. A non-lenient parse probably rejects it, and the pickers then fall back to the current time. The dialog writes such a time only when the user picks one inside the gap, so this is acceptable.

showDlg calls show, which runs onCreate and thus initView before the window sizing code runs. The preset therefore happens once per new dialog, before anything is displayed. A reused dialog is never re-initialised because showDlg only builds a new one when none is visible, so a fresh instance always reads the button's current text. Return still only dismisses, and with no picker changes it leaves the button untouched as before.

Two comments become incomplete. The class header describes onCreate as only loading the layout and wiring the buttons, so I extend it to describe the preset and when it applies. The comment in setDateTime about the written form gains a sentence saying this is also the form that is read back, so anyone changing the format knows the two must move together.

A test should open the dialog with a button holding "2023-03-05 09:07:00" and the flag false. It should check the pickers show 2023, month index 2, day 5, 09:07, and that OK with no changes writes the same text back. It should repeat this with an empty button, with "2023-02-30 10:00:00" and with trailing garbage after a valid value, and expect the current date in each case. Finally it should open with the flag true and a stale valid value, and check the pickers still start at the current time.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and time and writes it as "yyyy-MM-dd HH:mm:00" onto a caller's
  * button, and optionally sets the system clock through Utl_SetTime. showDlg is the entry point: it
  * builds and shows a new dialog only when none is visible, then stretches its window to full width
- * and to the display height. onCreate loads the layout and wires OK and Return. OK reads both
- * pickers and passes the values to setDateTime before dismissing; Return only dismisses.
+ * and to the display height. onCreate loads the layout and wires OK and Return. When the dialog
+ * only edits the button (bIsSetTime false), the pickers start at the date and time already written
+ * there if that text reads back in the same format; otherwise they start at the current time. OK
+ * reads both pickers and passes the values to setDateTime before dismissing; Return only dismisses.
  */
 package com.example.hc_mg01.dialog;
 
@@ -20,7 +22,10 @@
 import com.example.hc_mg01.R;
 import com.example.hc_mg01.util.Utl_SetTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Dlg_SetDate extends Dialog implements View.OnClickListener {
 
@@ -97,8 +102,6 @@
      * 绑定控件并初始化
      */
     private void initView() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         m_BtnOK = (Button) findViewById(R.id.dialog_querDate_btnOK);
         m_BtnReturn = (Button) findViewById(R.id.dialog_querDate_btnReturn);
         m_DatePicker = (DatePicker) findViewById(R.id.datePicker1);
@@ -108,6 +111,47 @@
         m_BtnReturn.setOnClickListener(this);
         // The picker shows 0 to 23 hours, matching the HH in the text that gets written.
         m_TimePicker.setIs24HourView(true);
+
+        // Start from the value already on the button, so OK without changes keeps it.
+        presetPickers();
+    }
+
+    /**
+     * 按钮上已有时间时，用它初始化日期和时间控件
+     */
+    private void presetPickers() {
+        // Setting the system clock always starts from the current time: the button may show a
+        // value captured earlier, and presetting from it would turn the clock back.
+        if (m_bIsSetTime) {
+            return;
+        }
+        // Without a button, or with text that is not a full "yyyy-MM-dd HH:mm:ss" value, the
+        // pickers keep the current date and time they start with.
+        if (m_TvTime == null || m_TvTime.getText() == null) {
+            return;
+        }
+        String strText = m_TvTime.getText().toString().trim();
+        if (strText.length() == 0) {
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject impossible values such as month 13 or February 30 instead of rolling them over.
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(strText, pos);
+        // parse stops at the end of the pattern, so anything left over means the text is not ours.
+        if (date == null || pos.getIndex() != strText.length()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months count from zero, the same as DatePicker, so no adjustment is needed.
+        m_DatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        m_TimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        m_TimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -148,7 +192,8 @@
         try {
 
             // Each part is padded to two digits: month 3, day 5, hour 9 and minute 7 become 03,
-            // 05, 09 and 07, seconds are always :00, and a four-digit year is unchanged.
+            // 05, 09 and 07, seconds are always :00, and a four-digit year is unchanged. This is
+            // also the form presetPickers reads back when the dialog is opened again.
             String strTime = String.format("%02d", year) + "-" + String.format("%02d", month) + "-" +
                     String.format("%02d", day) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":00";
 
